The clue list only grows when the user deliberately pulls up at the bottom, so reading a long list means stopping for a gesture every ten clues. Please have the next page load by itself when the user scrolls to the end, with a progress sign at the foot of the list. It should stop asking once a page comes back short, while pulling up by hand still asks the server. Pulling down during such a load must win, and no page may appear twice, including when the fragment's view is rebuilt: that should start again from the first page.

Today there are four ways a load begins: the first one in onCreateView, the two pull callbacks, and the retry on the error view. The second page is only ever requested from onPullUpToRefresh, which takes the id of the last clue in data as the cursor. Nothing reacts to the list simply being scrolled to its end, so a reader hits a wall every ten rows and has to perform a separate gesture to get past it.

The pull-to-refresh library already used here reports this moment: its list accepts an OnLastItemVisibleListener, called when scrolling comes to rest with the end in view. That suits me better than a scroll listener of my own with position arithmetic, because the library adds its own header and footer rows and already accounts for them. It also means a failed page is not retried in a loop, since another call needs another scroll.

The callback can fire many times, so it needs conditions. It must do nothing while a load is running, nothing when data is null or empty, since the error or empty view is then in charge, and nothing once the end is known. For the last I treat a non-null page with fewer than ten clues as the final one. That the server only sends a short page at the end is an assumption that probably holds but still has to be checked.

Because of that assumption I leave the pull-up gesture unrestricted by the end flag. Switching the mode away from BOTH at the end would be tidy, but if a short page ever came from the middle of the list, the user would have no way forward. With the gesture left alone, pulling up still asks, and a full page coming back clears the flag, so automatic loading resumes.

Automatic loads introduce overlaps that hardly matter now. While one runs, the pull-to-refresh widget is not in its refreshing state, so the user can pull down at the same time. The present onPostExecute applies every result that arrives, so a late second page could be added to a freshly replaced first page. I therefore keep a reference to the load that counts, and a result from any other load is dropped before it touches data or the pull indicator.

I considered AsyncTask.cancel for this. On older platform versions a cancel that arrives after the background work has finished does not reliably prevent onPostExecute, and it would not shorten a request already in progress either. Comparing the task with the current one happens entirely on the main thread, takes one line and leaves no such gap.

Pulling up is the opposite case. Reaching the bottom usually starts an automatic load just before the pull gesture completes, and sending the same cursor again would append the same page twice. So when a load is already under way, onPullUpToRefresh lets it serve the pull: its result calls onRefreshComplete, which stops the indicator. Pulling down always starts a new load at 0 and so supersedes whatever is running.

The fragment's lastid field turns out to be a trap. It keeps the cursor of the last request, and onCreateView passes it on as it stands. If the same fragment instance builds its view again after paging, that load asks for an already loaded page and appends it. Automatic loading would make this much more common, so I drop the field: onCreateView always passes 0, and the next cursor is worked out from data when it is needed.

Take a list of ten clues whose last id is 57. With the present lines, scrolling to the bottom requests nothing; ten rows stay until the user pulls. With the new ones, coming to rest at the bottom requests the page after 57. If four clues come back, the list holds fourteen and the end is marked, because 4 is less than 10, so further scrolling there sends nothing. If ten come back, the list holds twenty and the next arrival at the bottom uses the new last id.

Now take the same list after one pull-up, with twenty clues and the field still at 57, and let the view be rebuilt on the same instance. The present code requests the page after 57 again, and because 57 is not 0 it appends: thirty entries, ten of them repeated, if the server answers the same. With the new code the request carries 0, and the first page replaces data, giving ten rows and no repeats.

Feedback comes from a progress circle in a footer row. It has three states: shown during an automatic load, invisible but still taking up its height while more clues may follow, and gone when the end is known or there are no rows. Keeping the height matters, because a circle that only grew into place when the load began would appear below the visible edge. The circle sits in a small frame, since hiding a footer view itself does not reclaim its space in a ListView.

The footer goes in before setAdapter, because older platform versions refuse footers added later, and it is added as not selectable so that a tap on it opens nothing. The full loading view must not cover the list during an automatic load, so onPreExecute skips it for those. I prefer that to clearing isFirst, which stays about pulls.

A failed automatic page arrives as null. data is then left as it was, the circle turns invisible again, and the next scroll to the end tries the same cursor. A failed first page still sets data to null and leads to the error view, whose retry goes through the same starting method so that it too becomes the load that counts. ClueActivity creates the fragment with the no-argument constructor, which remains as it is.

A test should pin down the cursor and the count of requests: one request after 57 on reaching the end, none while it is pending, none after a page of four, and another after a page of ten. It should also finish an automatic load after a pull-down has started and check that its clues are ignored and the indicator keeps running until the reload ends. Finally, it should rebuild the view after paging and check that the request carries 0.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of clues of one type, loaded from Server a page at a time. The type
  * comes from the "id" argument, and onCreateView starts the first LoadDataThread with lastid 0.
  * Pulling down reloads from 0; pulling up passes the id of the last loaded clue to fetch the next
- * page of 10. LoadDataThread fetches in the background, then on the main thread replaces or
+ * page of 10. Scrolling to the end fetches the next page as well, with a progress circle in the
+ * list's footer, until a short page shows that there is nothing more. Only the newest load counts;
+ * the result of a superseded one is dropped.
+ * LoadDataThread fetches in the background, then on the main thread replaces or
  * extends data and hands it to CluesListAdapter. Tapping a row opens CluesDetailActivity_ with the
  * clue's content, id and status.
  */
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,18 +52,32 @@
     private LoadViewHelper loadViewHelper;
     private CluesListAdapter cluesAdapter;//线索adapter
     private ArrayList<CluesBean> data = new ArrayList<CluesBean>();
-    /**
-     * Paging cursor for Server.getCluesList: 0 requests the first page, otherwise it is the id of
-     * the last clue already shown.
-     */
-    private int lastid = 0;//最后一条索引ID
     private CameraApplication mApplication;
 
     private int type;
     /**
-     * True until the first pull; only loads started while it is true show the full loading view.
+     * True until the first pull; only loads started while it is true show the full loading view,
+     * and automatic loads of a next page never do.
      */
     private boolean isFirst = true;//首次加载
+
+    /**
+     * Number of clues asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Space above and below the footer's progress circle, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 8;
+    /**
+     * The load whose result counts, or null when none is running. Only used on the main thread.
+     */
+    private LoadDataThread currentLoad;//当前加载任务
+    /**
+     * True once a page came back short. Stops automatic loads only; pulling up still asks.
+     */
+    private boolean allLoaded = false;//已全部加载
+    private ProgressBar footerProgress;//底部加载进度
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -80,13 +100,22 @@
         Log.i("id-", ">>" + type);
         pullClue.setMode(PullToRefreshBase.Mode.BOTH);
         pullClue.setOnRefreshListener(this);//刷新监听（头部和尾部）
+        //滑动到底部自动加载下一页
+        pullClue.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageAutomatically();
+            }
+        });
 
         listView = pullClue.getRefreshableView();
         listView.setDivider(null);//line not show
+        // Older platforms only accept footers before setAdapter.
+        addLoadingFooter();
         cluesAdapter = new CluesListAdapter(getActivity());
         // Starting the load before setAdapter works because onPostExecute runs on the main thread,
-        // after this method returns.
-        new LoadDataThread(lastid).execute();
+        // after this method returns. A rebuilt view starts from the first page again.
+        startLoad(0, false);
 
         listView.setAdapter(cluesAdapter);
 
@@ -115,20 +144,81 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         isFirst = false;
-        // Resetting lastid to 0 makes onPostExecute replace data rather than append to it.
-        lastid = 0;
-        new LoadDataThread(lastid).execute();
+        // A cursor of 0 makes onPostExecute replace data rather than append to it.
+        startLoad(0, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isFirst = false;
+        // A load already under way serves this pull too; its result stops the pull indicator.
+        if (currentLoad != null) {
+            return;
+        }
         // If the last clue has id 57, the next request passes 57; with no data it falls back to 0,
         // which is a full reload.
+        startLoad(nextCursor(), false);
+    }
+
+    /**
+     * Fetches the next page because the end of the list came into view. Does nothing while a load
+     * is running, when there are no rows to continue from, or once the last page is known.
+     */
+    private void loadNextPageAutomatically() {
+        if (currentLoad != null || allLoaded || data == null || data.isEmpty()) {
+            return;
+        }
+        startLoad(nextCursor(), true);
+    }
+
+    /**
+     * Paging cursor for Server.getCluesList: 0 requests the first page, otherwise it is the id of
+     * the last clue already loaded.
+     */
+    private int nextCursor() {
         if (data != null && data.size() > 0) {
-            lastid = data.get(data.size() - 1).getId();
-        } else lastid = 0;
-        new LoadDataThread(lastid).execute();
+            return data.get(data.size() - 1).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a load and makes it the one that counts; a load still running is superseded.
+     */
+    private void startLoad(int lastid, boolean automatic) {
+        currentLoad = new LoadDataThread(lastid, automatic);
+        currentLoad.execute();
+        updateFooter();
+    }
+
+    /**
+     * Adds the footer row holding the progress circle. The circle sits in a frame because a
+     * ListView keeps the space of a footer view that is itself gone.
+     */
+    private void addLoadingFooter() {
+        footerProgress = new ProgressBar(getActivity());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerProgress.setPadding(0, padding, 0, padding);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);//不可点击
+    }
+
+    /**
+     * Shows the circle during an automatic load. While more clues may follow it is only invisible,
+     * so that its row is already in view when the next load starts.
+     */
+    private void updateFooter() {
+        if (data == null || data.isEmpty() || allLoaded) {
+            footerProgress.setVisibility(View.GONE);
+        } else if (currentLoad != null && currentLoad.automatic) {
+            footerProgress.setVisibility(View.VISIBLE);
+        } else {
+            footerProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -146,35 +236,49 @@
     private class LoadDataThread extends AsyncTask<Void, Integer, Void> {
         private ArrayList<CluesBean> list;
         /**
-         * Copied at construction so each request keeps its own cursor even if the fragment's
-         * lastid changes later.
+         * Fixed at construction so each request keeps its own cursor even if data changes while
+         * it runs.
          */
         private int lastid;//下一条索引ID
-
-        public LoadDataThread(int lastid) {
+        /**
+         * True when scrolling to the end started this load, rather than a pull or the first load.
+         */
+        private boolean automatic;//是否自动加载
+
+        public LoadDataThread(int lastid, boolean automatic) {
             this.lastid = lastid;
+            this.automatic = automatic;
         }
 
         @Override
         protected void onPreExecute() {//do thing before run method
             super.onPreExecute();
-            if (isFirst) {
+            if (isFirst && !automatic) {
                 loadViewHelper.showLoading(getActivity(), getString(R.string.loading));
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Requests a page of 10 clues after the cursor.
-            list = Server.getCluesList(type, lastid, 10);
+            // Requests one page of clues after the cursor.
+            list = Server.getCluesList(type, lastid, PAGE_SIZE);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {//after run function ,you can do thing on Main thread!
             super.onPostExecute(aVoid);
-            // The pull indicator is stopped on every result, including failures.
+            // A newer load has taken over; its own result will update the list and the indicator.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            // The pull indicator is stopped on every result that counts, including failures.
             pullClue.onRefreshComplete();
+            // A failed request says nothing about the end of the list.
+            if (list != null) {
+                allLoaded = list.size() < PAGE_SIZE;
+            }
             // A first-page result replaces data even when it is null; later pages are appended
             // only when non-empty, so an empty page leaves the list unchanged.
             if (lastid == 0) {//如果是下拉刷新就直接赋值
@@ -183,6 +287,7 @@
                 data.addAll(list);//否则追加数据
             }
             cluesAdapter.setData(data);//适配当前数据，以及新增数据
+            updateFooter();
 
             // data can only be null after a first-page request returned null; the retry reuses
             // this task's lastid, here 0, so it repeats that request.
@@ -190,7 +295,7 @@
                 loadViewHelper.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new LoadDataThread(lastid).execute();
+                        startLoad(lastid, false);
                     }
                 });
             } else if (data.isEmpty()) {
